Downloading a video that already exists in the local video folder silently overwrites the earlier copy. The local file is opened for writing before a single byte arrives, so even a download that is cancelled or fails destroys the copy that was already on the phone. Users who want to keep both copies, or who are not sure the old one is complete, have no choice. There should be an opt-in setting on the download manager that saves such a download under a distinct name, so the existing file is never touched. Without the setting, behaviour stays exactly as it is.

Inside the task's run method, the local name is set with currFile.localname = currFile.filename. The target is then rootPath plus that name, and a FileOutputStream is opened on it. The comment right there says it plainly: the stream truncates any existing local file with the same name. That truncation happens before the first chunk is read. If the user later cancels, the cancel path deletes localFile, and the failure path in the inner catch does the same. So asking to download a file that is already in the folder and then cancelling leaves the user with no file at all. Even a download that succeeds still replaces the old file with no way to keep it.

The gap is a missing choice rather than a plain bug. Overwriting is a reasonable default, and other parts of the app probably expect a file downloaded under its device name to appear under that name. I don't want to change the default. I want an opt-in mode that keeps existing files. In that mode a clashing download goes to a fresh name in the same folder, and the existing file is never opened for writing.

I considered downloading to a temporary file and renaming it on success. That protects the old copy from a cancel, but a successful download still replaces it, and renaming brings its own failure cases. It also doesn't give the user both copies, which is the point of the option. The class already has an sdf field with the pattern "yyyyMMddHHmmss" that nothing uses. A timestamp in that pattern is an obvious and readable way to tell two copies apart, so I'll build the alternative name from it.

The new helper takes the device filename. If no file exists at rootPath plus that name, it returns the name unchanged, so the option costs nothing when there is no clash. Otherwise it splits off the extension at the last dot and inserts "_" plus the timestamp before it. If that name is also taken, for example after two downloads of the same file in the same second, it adds "_1", "_2" and so on until a free name is found.

The extension split needs care. A dot only counts when it comes after the last slash or backslash and is not the first character of the last part. Without that rule, a name like ".hidden" would become "_stamp.hidden", and a dot inside a directory part would split the name in the wrong place. When no such dot exists, the suffix goes at the end.

The helper runs before the existing isInsideDir check, and that check stays exactly as it is. A traversal name such as "../x.mp4" whose target exists would come back as "../x_20240305102030.mp4", which still resolves outside rootPath and is rejected as before. The only other thing done with such a name is an exists() call, which is harmless.

The setting is a volatile boolean with a public setter, false by default. It is volatile because the UI thread sets it while the single worker thread reads it. SimpleDateFormat is not thread-safe. Normally only one worker formats dates, but stopAllDownloadTask replaces the executor while the old thread may still be finishing, so I'll format inside synchronized (sdf) to stay safe. I also need an import for java.util.Date.

Two comments have to change. The one above the localname assignment says the device filename is used unchanged, which is no longer always true. The truncation comment should say that truncation now only happens with the option off. The cancel and failure paths need no change. They delete localFile, which in the new mode is the freshly created file and not the old one, so cancelling in keep mode leaves the earlier copy intact.

Here are two examples with the device filename "20240101_120000.MP4", a file of that name already in rootPath, and the clock at 2024-03-05 10:20:30. Today the old file is truncated and downloaded over, and a cancel deletes it. With the option off, exactly the same happens. With the option on, localname becomes "20240101_120000_20240305102030.MP4", the old file is never opened, and the DownloadFile handed to the handler carries the new localname. If a second download of the same file starts within that second, it gets "20240101_120000_20240305102030_1.MP4". A name with no clash, such as "clip.mp4" when no such local file exists, stays "clip.mp4" in both modes.

A test should cover several cases. With the default, an existing file is overwritten and localname equals filename. With the option on and a clash, the name gets the timestamp before the extension and the old file's bytes are unchanged after both a finished and a cancelled download. Two clashes in the same second give the counter suffix. A name without an extension and a dotfile get the suffix at the end. A traversal name is still rejected with the option on.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,11 @@
     private boolean downloadflag = false;
     private String control = "";
     private boolean suspend = false;
+    /**
+     * When true, a download whose name matches a file already in rootPath is saved under a new
+     * name instead of truncating the existing file. Off by default, so downloads overwrite.
+     */
+    private volatile boolean keepExistingFiles = false;
     /**
      * One worker thread, so a download starts only after the previous one ends;
      * stopAllDownloadTask replaces this executor.
@@ -99,6 +105,10 @@
         mHandler = handler;
     }
 
+    public void setKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
+
     /**
      * Compares canonical paths, which resolve "." and "..", and adds a trailing separator to the
      * base so that a sibling folder sharing the prefix does not count. With dir "/data/v",
@@ -109,6 +119,33 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Picks a local name in rootPath that no file uses yet. The name is returned unchanged when
+     * nothing exists under it; otherwise a timestamp from sdf goes before the extension, followed
+     * by a counter if that name is taken too. For example, "a.mp4" may become
+     * "a_20240305102030.mp4" and then "a_20240305102030_1.mp4".
+     */
+    private String freeLocalName(String name) {
+        if (!new File(rootPath + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = dot > slash + 1 ? name.substring(0, dot) : name;
+        String ext = dot > slash + 1 ? name.substring(dot) : "";
+        String stamp;
+        synchronized (sdf) {
+            stamp = sdf.format(new Date());
+        }
+        String candidate = base + "_" + stamp + ext;
+        int counter = 1;
+        while (new File(rootPath + candidate).exists()) {
+            candidate = base + "_" + stamp + "_" + counter + ext;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -260,9 +297,11 @@
                         boolean result = fileDir.mkdirs();
                         Log.i("DownLoadImageHandler", "create:" + result);
                     }
-                    // The device filename is used unchanged, so the check below rejects names that
+                    // The device filename is used unchanged unless keepExistingFiles is set and a
+                    // file of that name exists; either way the check below rejects names that
                     // resolve outside rootPath, such as "../x.mp4".
-                    currFile.localname = currFile.filename;
+                    currFile.localname = keepExistingFiles
+                            ? freeLocalName(currFile.filename) : currFile.filename;
                     File localFile = new File(rootPath + currFile.localname);
                     if (!isInsideDir(fileDir, localFile)) {
                         if (taskList.size() == 1) {
@@ -283,7 +322,8 @@
                     }
                     OutputStream outStm = null;
                     try {
-                        // Truncates any existing local file with the same name.
+                        // Truncates any existing local file with the same name, which only
+                        // happens when keepExistingFiles is off.
                         outStm = new FileOutputStream(localFile);
                         int readSize = 0;
                         int downloaded = 0;
